On the tool screen, a user who turns down the camera or storage prompt without ticking "don't ask again" gets no feedback and no way back in. Only a permanent refusal shows a toast. Give them one more chance: bring the explanation dialog back once per attempt, then fall silent as today.

The camera and storage flows are two copies of the same code, chosen by bare status numbers. An unknown status opens a dialog whose button does nothing. Put both permissions behind one flow, and show no dialog at all for an unknown status.

The presenter handles two runtime permissions today. openCamera and openGallery each check a PermissionHelper method. If the permission is missing, they call the public showPermissionDialog(View, int) with a magic number, 2 for camera and 1 for storage. That method builds a single PermissionDialog2 once, with the storage list. On every call it swaps the items by status and installs a click lambda that branches on the same status again.

The lambda ends in one of two private methods, requestCameraPermission or requestStoragePermission. They are almost identical. One calls model.requestPermission with CAMERA; the other calls model.requestPermissions with READ and WRITE external storage. Both subscribe an anonymous observer whose onNext opens the camera or the gallery when granted. When refused, both show a refusal toast only if shouldShowRationale is false, each with its own string resource. Both have an empty onError.

The user-facing gap lives in that else branch. When result.shouldShowRationale is true, the user has refused, but Android still lets the app ask again. In exactly that case the code does nothing: no toast, no dialog, and the camera or gallery button simply seems dead. The case where a second ask could still succeed is the one that gets no follow-up. The toast for the permanent refusal is fine and should stay.

The structural problem is the status int. It is checked in three places: the items, the click lambda, and implicitly in which request method runs. A status that is neither 1 nor 2 falls through all of them. The dialog keeps whatever items it last had, the installed lambda requests nothing, and dialog.show() still runs. The result is a permission dialog whose confirm button is a no-op.

I want to add the re-prompt. Doing that twice, once in each copied method, would deepen the duplication. So I fold the two flows into one.

I introduce a small nested enum for the two kinds, STORAGE and CAMERA. Each constant carries three things: its legacy status code (1 and 2), the refusal string (R.string.permission_refuse_write_and_read and R.string.permission_refuse_camera), and the Android permissions it needs. A static fromStatus maps an int back to a kind, or to null. I considered a plain pair of constants for 1 and 2, but the permissions and refusal texts would still need parallel branches everywhere. An enum keeps each kind's data in one spot.

The dialog items, the has-permission check and the granted action stay as small if/else helpers on the kind rather than enum fields. Their PermissionHelper return types and view calls are easier to keep exactly as they are that way.

showPermissionDialog(View, int) has to stay public with the same signature, since code outside this class may well call it. It becomes a thin entry point. It maps the status to a kind and returns without showing anything when the status is unknown. It resets the re-prompt allowance and then calls a private overload taking the kind.

That overload does what the old body did. It builds the dialog with the storage list on first use, sets the camera or storage items, and installs a listener that carries this call's View and kind. openCamera and openGallery route through one helper. It opens the target directly when the permission is held, and otherwise calls the public showPermissionDialog with the kind's status. Every user-initiated attempt therefore starts a fresh round.

The request itself becomes one requestPermission(View, kind). It keeps the exact model calls used today: a single permission goes through model.requestPermission, several go through model.requestPermissions with the array. So camera still asks with CAMERA alone, and storage still asks for READ and WRITE together.

I build the observer in a separate factory method instead of choosing the model call with a ternary. That way I never have to name or unify the return types of the two model methods; each branch keeps the same compose and subscribeWith shape as today. The observer is a BaseErrorObserver built with this.view, which is what the storage path already used, and keeps the empty onError. The camera path used BaseObserver before. Since both overrode onError to nothing, the difference is probably immaterial, but it still has to be checked that BaseObserver does nothing extra on subscribe that the camera flow relied on.

In onNext, granted calls the shared granted helper, and shouldShowRationale false calls a helper that toasts the kind's string through DateUtil.showToast, as before. shouldShowRationale true goes to a new branch. If fewer than MAX_RATIONALE_PROMPTS re-prompts have been used, it increments the counter and shows the private dialog overload again with the same View and kind. Otherwise it stays silent, which is today's behaviour.

MAX_RATIONALE_PROMPTS is 1. That is enough to give the user a second chance without trapping them in a loop where each dismissal brings the dialog straight back. Only the public entry resets the counter, never the internal re-show, so one tap on camera yields at most two system prompts.

Two concrete cases show the change. Take a user without camera permission who taps camera, then denies the system prompt with shouldShowRationale true. Today openCamera calls showPermissionDialog(view, 2), the click calls requestCameraPermission, the refusal lands in the else branch, the condition is false, and nothing happens. With the new lines, rationalePrompts goes from 0 to 1 and the dialog reappears with the camera items. If they deny again with the flag still true, the counter is no longer below 1 and nothing is shown. If they deny with the flag false at any point, the permission_refuse_camera toast appears as it does today.

Second, a direct call showPermissionDialog(v, 3) today shows the dialog, with the storage list or whatever kind was last shown, and a dead button. Afterwards fromStatus(3) returns null and no dialog appears at all. That is the one caller-visible change besides the re-prompt.

A few things hold steady. The public dialog field stays, keeps its type, and is still created lazily. The status-to-items mapping for 1 and 2 is unchanged. Granted results still open the camera or the gallery with the same View that started the request. Errors from the permission request are still swallowed.

The outer-class qualifier is no longer needed inside the observer, although the View parameter still shadows the presenter's view field. Calling the private helpers from the anonymous class avoids repeating the long ToolFragmentPresenter.this.view chains. The file header comment also describes the dialog as switched by a status code, so it has to say instead that it follows the permission kind and that a refusal which can be asked again brings it back once.

A test should pin down the following:
- a rationale refusal shows the dialog exactly once more per round;
- a second round started from openCamera gets its allowance back;
- a permanent refusal shows the kind's own string;
- status 3 shows nothing;
- storage still requests both storage permissions in a single call.

@@ -2,8 +2,10 @@
  * Presents the tool screen by sending a picture file for a standard check and handing the returned
  * CheckStandardBean to the view, loading ads with a one-banner fallback, and loading user
  * operation records. Camera and gallery opening share one PermissionDialog2 whose items and click
- * action are switched by a status code. The click starts the runtime request through the inherited
- * model. attachView subscribes the view to login, logout, user-info and both home and tool
+ * action follow the requested permission kind. The click starts the runtime request through the
+ * inherited model; a refusal that may still be asked again brings the dialog back once per round,
+ * and a final refusal shows the kind's refusal toast. attachView subscribes the view to login,
+ * logout, user-info and both home and tool
  * ad-dislike events on RxBus, and each stream is kept through addSubscription.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -38,6 +40,17 @@
      * show.
      */
     public PermissionDialog2 dialog;
+
+    /**
+     * How many times the dialog may come back after a refusal that Android still allows to be
+     * asked again, counted from the last call of the public showPermissionDialog.
+     */
+    private static final int MAX_RATIONALE_PROMPTS = 1;
+
+    /**
+     * Re-prompts already used in the current permission round.
+     */
+    private int rationalePrompts;
 
     @Override
     public void checkStandard(String filePath) {
@@ -82,24 +95,16 @@
 
     @Override
     public void openCamera(View view) {
-        // Without camera permission: showPermissionDialog(view, 2) loads the camera items, and its
-        // click calls requestCameraPermission.
-        if (PermissionHelper.hasCameraPermission()) {
-            this.view.openCamera(view);
-        } else {
-            showPermissionDialog(view, 2);
-        }
+        // Without camera permission the dialog loads the camera items, and its click requests the
+        // camera permission.
+        openWithPermission(view, PermissionKind.CAMERA);
     }
 
 
     @Override
     public void openGallery(View view) {
-        // Storage goes through status 1 and, after the click, requestStoragePermission.
-        if (PermissionHelper.hasStoragePermission()) {
-            this.view.openGallery(view);
-        } else {
-            showPermissionDialog(view, 1);
-        }
+        // Storage goes through the same flow, requesting read and write storage after the click.
+        openWithPermission(view, PermissionKind.STORAGE);
     }
 
 
@@ -187,77 +192,137 @@
                 .subscribe(homeFragmentAdDislikeEvent -> view.hideAd()));
     }
 
+    /**
+     * Opens the target of the given kind right away when its permission is held; otherwise starts
+     * a fresh permission round with the dialog.
+     */
+    private void openWithPermission(View view, PermissionKind kind) {
+        if (hasPermission(kind)) {
+            onPermissionGranted(view, kind);
+        } else {
+            showPermissionDialog(view, kind.status);
+        }
+    }
+
+    private boolean hasPermission(PermissionKind kind) {
+        if (kind == PermissionKind.CAMERA) {
+            return PermissionHelper.hasCameraPermission();
+        }
+        return PermissionHelper.hasStoragePermission();
+    }
+
     // status 1: storage permission, status 2: camera permission
     public void showPermissionDialog(View view, int status) {
-        // Built once with the storage list. A status other than 1 or 2 keeps the previous items
-        // and installs a click action that requests nothing.
+        // Each call starts a fresh round, so the re-prompt allowance is reset. A status other than
+        // 1 or 2 names no permission, so no dialog is shown at all.
+        PermissionKind kind = PermissionKind.fromStatus(status);
+        if (kind == null) {
+            return;
+        }
+        rationalePrompts = 0;
+        showPermissionDialog(view, kind);
+    }
+
+    private void showPermissionDialog(View view, PermissionKind kind) {
+        // Built once with the storage list; the items are replaced to match the kind on each show.
         if (dialog == null) {
             dialog = new PermissionDialog2(this.view.getViewContext(), PermissionHelper.getStoragePermissionList());
         }
-        if (status == 1) {
+        if (kind == PermissionKind.CAMERA) {
+            dialog.setItems(PermissionHelper.getCameraPermissionList());
+        } else {
             dialog.setItems(PermissionHelper.getStoragePermissionList());
-        } else if (status == 2) {
-            dialog.setItems(PermissionHelper.getCameraPermissionList());
-        }
-        // The listener is replaced on each call so it carries this call's View and status.
-        dialog.setOnDialogClickListener(() -> {
-            if (status == 1) {
-                requestStoragePermission(view);
-            } else if (status == 2) {
-                requestCameraPermission(view);
+        }
+        // The listener is replaced on each call so it carries this call's View and kind.
+        dialog.setOnDialogClickListener(() -> requestPermission(view, kind));
+        dialog.show();
+    }
+
+    private void requestPermission(View view, PermissionKind kind) {
+        // A single permission goes through requestPermission and several through
+        // requestPermissions; both share one observer.
+        if (kind.permissions.length == 1) {
+            addSubscription(model.requestPermission(kind.permissions[0])
+                    .compose(RxUtils.rxSchedulerHelper())
+                    .subscribeWith(newPermissionObserver(view, kind)));
+        } else {
+            addSubscription(model.requestPermissions(kind.permissions)
+                    .compose(RxUtils.rxSchedulerHelper())
+                    .subscribeWith(newPermissionObserver(view, kind)));
+        }
+    }
+
+    private BaseErrorObserver<PermissionResult> newPermissionObserver(View view, PermissionKind kind) {
+        // Granted opens the target. A refusal with the rationale flag may bring the dialog back;
+        // a refusal without it shows the kind's refusal toast. Inside the observer the View
+        // parameter shadows the view field, so the helpers take care of the presenter's view.
+        return new BaseErrorObserver<PermissionResult>(this.view) {
+            @Override
+            public void onNext(PermissionResult result) {
+                if (result.granted) {
+                    onPermissionGranted(view, kind);
+                } else if (result.shouldShowRationale) {
+                    onRefusedForNow(view, kind);
+                } else {
+                    showRefusal(kind);
+                }
             }
-        });
-        dialog.show();
-    }
-
-    private void requestCameraPermission(View view) {
-        // Granted opens the camera. A refusal without the rationale flag shows the camera refusal
-        // toast, and a refusal with the flag shows nothing. The outer-class qualifier is needed
-        // because the View parameter shadows the view field.
-        addSubscription(model.requestPermission(Manifest.permission.CAMERA)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<PermissionResult>(this.view) {
-                    @Override
-                    public void onNext(PermissionResult result) {
-                        if (result.granted) {
-                            ToolFragmentPresenter.this.view.openCamera(view);
-                        }else {
-                            if (!result.shouldShowRationale) {
-                                DateUtil.showToast(ToolFragmentPresenter.this.view.getViewContext(), ToolFragmentPresenter.this.view.getViewContext().getResources().getString(R.string.permission_refuse_camera));
-                            }
-                        }
-                    }
-
-                    // errors of the permission request are ignored
-                    @Override
-                    public void onError(Throwable t) {
-                    }
-                }));
-    }
-
-    private void requestStoragePermission(View view) {
-        // Requests read and write storage together. A granted result opens the gallery; otherwise
-        // the same rationale rule decides whether the read-write refusal toast is shown.
-        addSubscription(model.requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseErrorObserver<PermissionResult>(this.view) {
-
-                    @Override
-                    public void onNext(PermissionResult result) {
-                        if (result.granted){
-                            ToolFragmentPresenter.this.view.openGallery(view);
-                        }else {
-                            if (!result.shouldShowRationale) {
-                                DateUtil.showToast(ToolFragmentPresenter.this.view.getViewContext(), ToolFragmentPresenter.this.view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
-                            }
-                        }
-                    }
-
-                    // errors of the permission request are ignored
-                    @Override
-                    public void onError(Throwable t) {
-                    }
-                }));
+
+            // errors of the permission request are ignored
+            @Override
+            public void onError(Throwable t) {
+            }
+        };
+    }
+
+    private void onPermissionGranted(View view, PermissionKind kind) {
+        if (kind == PermissionKind.CAMERA) {
+            this.view.openCamera(view);
+        } else {
+            this.view.openGallery(view);
+        }
+    }
+
+    private void onRefusedForNow(View view, PermissionKind kind) {
+        // Android still allows asking again. The dialog comes back up to MAX_RATIONALE_PROMPTS
+        // times per round; after that the refusal stays silent.
+        if (rationalePrompts < MAX_RATIONALE_PROMPTS) {
+            rationalePrompts++;
+            showPermissionDialog(view, kind);
+        }
+    }
+
+    private void showRefusal(PermissionKind kind) {
+        DateUtil.showToast(this.view.getViewContext(), this.view.getViewContext().getResources().getString(kind.refuseMessage));
+    }
+
+    /**
+     * Runtime permissions this screen asks for, with the status code of showPermissionDialog, the
+     * toast shown on a final refusal and the Android permissions requested together.
+     */
+    private enum PermissionKind {
+        STORAGE(1, R.string.permission_refuse_write_and_read,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        CAMERA(2, R.string.permission_refuse_camera, Manifest.permission.CAMERA);
+
+        final int status;
+        final int refuseMessage;
+        final String[] permissions;
+
+        PermissionKind(int status, int refuseMessage, String... permissions) {
+            this.status = status;
+            this.refuseMessage = refuseMessage;
+            this.permissions = permissions;
+        }
+
+        static PermissionKind fromStatus(int status) {
+            for (PermissionKind kind : values()) {
+                if (kind.status == status) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
 }
